The key-usage bit string in this class does not survive a round trip once the 0x8000 flag is set. The encoder writes the low flag byte first and the 0x8000 byte second, but the parser reads them the other way round. So 0x8001 comes back as 0, with no error. Flag 255 is encoded with an unused-bit count of 8, which is invalid. Content with undefined bits is silently accepted as "no usage". An empty bit string parsed on a reused instance can still report flags from an earlier parse.

Wanted: symmetric, strict encoding and decoding. Undefined bits should be reported as malformed: the flags accessor then throws and the text form shows the raw data. Flags should never be stale.

The class holds a small bit string of flags, masked by spr___10 to the bits 0x80FF: eight flags in the first content byte and one more, 0x8000, which needs a second byte. spr___11 turns the int into bit string content, and spr___12 turns raw bytes back into the int plus a status code. spr___5 and toString branch on that status. The two directions disagree about byte order, and that is the central defect.

On the writing side, spr___11 emits the unused-bit count, then sprENb.spr___14(value) (the low byte), then value >> 8 (the high byte) when the value exceeds 255. On the reading side, the loop in spr___12 runs tempFlags = (tempFlags << 8) + byte across the content after the count byte. That shifts the first byte up, so whatever was written first lands in the high position. With one data byte the two views agree, which is why the problem hides in everyday use. With two bytes they do not.

Take flags 0x8001. The encoder produces content {7, 0x01, 0x80}: the last byte is 0x80, which has seven trailing zero bits. The parser computes (0x01 << 8) + 0x80 = 0x180. spr___10 sees that 0x180 & 0x80FF is 0x80, which differs from 0x180, and returns 0. The status is still 0, so spr___5 hands back 0 as if nothing had been set. A value like 0x8080 happens to round-trip only because both bytes are equal. The fix in the reader is to place byte i at shift 8 * (i - 1), the lowest byte first, mirroring the writer.

I am fixing the reader rather than the writer. The writer's order, lowest flags first and the 0x8000 byte last, is the normal bit string order for such flags. Data this class has already written is in that order, so only the reader has to move. Flipping the writer instead would change every two-byte blob that is produced.

The writer has its own edge. It picks the byte whose trailing zeros become the unused-bit count with value < 255, but picks the byte count with value <= 255. For exactly 255 it takes value >> 8, which is 0. The loop then increments bitAddend all the way to its cap of 8 and emits {8, 0xFF}, and a count of 8 is not a legal unused-bit count. I will restructure the encoder into a helper that splits the value into lowByte and highByte. The helper counts trailing zeros of whichever byte is actually written last. The counting loop stops on a zero byte instead of relying on a cap. For 255 the content becomes {0, 0xFF}. For every other valid value (1 to 254, and anything with 0x8000) the bytes come out exactly as before: the last byte is the high byte when it is non-zero and the low byte otherwise. For the two-byte case I pass the masked low byte where the old code passed the whole value; the old call already yielded the low byte there.

Because of that legacy {8, 0xFF} output, I deliberately do not make the reader validate the unused-bit count or the padding bits. A strict check would reject blobs this very class wrote earlier. It would also buy nothing, because each flag sits at a fixed bit position and the count does not affect which flags are set. The reader ignores content[0] apart from using it as the boundary of the data bytes.

What the reader does reject is content it cannot honestly represent. Today, undefined bits make spr___10 return 0 and the status stays 0. Content {0, 0xFF, 0x01}, for example, decodes as 0xFF01, fails the mask and reports "no flags", which is the opposite of what the data says. With the corrected order this becomes 0x01FF, still outside the mask. I now return a new malformed status instead of pretending the bits are clear. Bytes beyond the second are tolerated only when zero, since padding octets carry no flags. Any non-zero octet there is malformed. Previously such content, for example {7, 0x80, 0x00, 0x00}, collapsed to 0x800000 and then to 0. Now it decodes to 0x80.

The status codes are bare integers, 0 to 4, spread over spr___5, toString and spr___12. Adding a fifth as another literal would make the switches harder to read, so I give them private constant names next to the parseStatus field. These are compile-time constants, so the switch labels still work. The values 0 to 4 keep their meanings: OK, no data or an unparseable blob, wrong tag, truncated, empty bit string. Malformed is 5. In toString it joins the wrong-tag and truncated cases and returns spr___2(this._raw), the existing raw rendering. spr___5 accepts only OK and empty, as before, so for malformed content it throws the same sprnVB it throws for the other failure states. That is a change callers can observe: data with undefined bits used to give 0 and now raises the exception.

The stale-flags problem comes from spr___12 being a public method that assigns this.flags only on the success path. If it runs again on an instance whose flags were already set and the new data is an empty bit string (raw length 3), it returns status 4 without touching flags. spr___5 treats status 4 as readable and returns the old value. I reset flags to 0 at the very start of spr___12, so every early return leaves a clean zero behind. Status 4 then reports 0, which is what an empty bit string means. The first constructor never calls spr___12, so its flags value stands.

spr___12 keeps its existing early checks on the raw length and tag byte. They are still the quickest way to classify null, wrong-tag, truncated and empty input. Only the content handling moves into a private helper, and that helper stays inside the same try block. A RuntimeException from sprsub or from the byte conversion therefore still maps to the no-data status. The helper returns no data for a null content array, malformed for zero-length content, empty for a lone count byte, and otherwise decodes. It assigns this.flags only after the mask check passes, so a rejected blob leaves the reset zero in place.

For the constant limiting the meaningful data bytes I use two. This follows directly from the 0x80FF mask: bit 0x8000 lives in the second octet and nothing is defined beyond it.

A test should pin several things. Round trips of 0x8001, 0x8000, 0x80 and 0x01 must come back unchanged with status OK. 255 must encode its unused-bit count as 0, and both {0, 0xFF} and the legacy {8, 0xFF} must decode to 255. Content carrying an undefined bit must make spr___5 throw and toString fall back to the raw rendering. Zero padding after the second byte must be accepted and non-zero padding rejected. Finally, re-parsing an empty bit string on an instance that previously held flags must give 0. The same tests should show that the encoder's bytes for ordinary values match what it produced before.

@@ -10,6 +10,22 @@
     private int flags;
 
     private int parseStatus;
+
+    // outcomes of parsing the raw bit string
+    private static final int STATUS_OK = 0;
+
+    private static final int STATUS_NO_DATA = 1;
+
+    private static final int STATUS_NOT_BIT_STRING = 2;
+
+    private static final int STATUS_TRUNCATED = 3;
+
+    private static final int STATUS_EMPTY = 4;
+
+    private static final int STATUS_MALFORMED = 5;
+
+    // flags occupy at most two content bytes: 0x01..0x80 first, then 0x8000
+    private static final int MAX_FLAG_BYTES = 2;
 
     public sprYvB(int flagsValue, boolean critical) {
         super._oid = new sprNVB("", "");
@@ -30,8 +46,8 @@
 
     public int spr___5() {
         switch (this.parseStatus) {
-            case 0:
-            case 4:
+            case STATUS_OK:
+            case STATUS_EMPTY:
                 return this.flags;
         }
         throw new sprnVB(
@@ -42,12 +58,13 @@
     public String toString(boolean multiLine) {
         sprPTB builder;
         switch (this.parseStatus) {
-            case 1:
+            case STATUS_NO_DATA:
                 return sprDsB.spr___2;
-            case 2:
-            case 3:
+            case STATUS_NOT_BIT_STRING:
+            case STATUS_TRUNCATED:
+            case STATUS_MALFORMED:
                 return spr___2(this._raw);
-            case 4:
+            case STATUS_EMPTY:
                 return sprjka.spr__("");
         }
         if (!""
@@ -120,34 +137,34 @@
     }
 
     public byte[] spr___11() {
-        sprsub bs = null;
-        int value = this.flags;
-        if (value == 0) {
-            bs = new sprsub((byte) 3, new byte[] { 0 });
-        } else {
-            int flagsByte;
-            if (value < 255) {
-                flagsByte = value;
-            } else {
-                flagsByte = value >> 8;
-            }
-            // count the unused trailing bits of the bit string
-            byte bitAddend;
-            for (bitAddend = 0;
-                 (flagsByte & 0x1) == 0 &&
-                         sprENb.spr___9(Byte.valueOf(bitAddend), 6) < 8;) {
-                bitAddend++;
-                flagsByte >>= 1;
-            }
-            if (value <= 255) {
-                bs = new sprsub((byte) 3, new byte[] { bitAddend, sprENb.spr___14(Integer.valueOf(value), 9) });
-            } else {
-                bs = new sprsub((byte) 3, new byte[] { bitAddend,
-                        sprENb.spr___14(Integer.valueOf(value), 9), sprENb.spr___14(Integer.valueOf(value >> 8),
-                        9) });
-            }
-        }
+        sprsub bs = new sprsub((byte) 3, encodeContent(this.flags));
         return bs.spr___32();
+    }
+
+    // bit string content: unused bit count first, then the flag bytes lowest first,
+    // the second flag byte written only when 0x8000 is set
+    private static byte[] encodeContent(int value) {
+        if (value == 0)
+            return new byte[] { 0 };
+        int lowByte = value & 0xFF;
+        int highByte = (value >> 8) & 0xFF;
+        // the unused bits are the trailing zero bits of the last byte written
+        byte bitAddend = countUnusedBits(highByte != 0 ? highByte : lowByte);
+        if (highByte == 0)
+            return new byte[] { bitAddend, sprENb.spr___14(Integer.valueOf(lowByte), 9) };
+        return new byte[] { bitAddend, sprENb.spr___14(Integer.valueOf(lowByte), 9),
+                sprENb.spr___14(Integer.valueOf(highByte), 9) };
+    }
+
+    // trailing zero bits of a flag byte; 0..7 for any non-zero byte
+    private static byte countUnusedBits(int lastByte) {
+        byte unused = 0;
+        int remaining = lastByte & 0xFF;
+        while (remaining != 0 && (remaining & 0x1) == 0) {
+            unused++;
+            remaining >>= 1;
+        }
+        return unused;
     }
 
     @Override
@@ -169,24 +186,48 @@
     }
 
     public int spr___12(byte[] rawBytes) {
+        // never keep flags from an earlier parse
+        this.flags = 0;
         if (rawBytes == null || rawBytes.length == 0)
-            return 1;
+            return STATUS_NO_DATA;
         if (sprENb.spr___9(Byte.valueOf(rawBytes[0]), 6) != 3)
-            return 2;
+            return STATUS_NOT_BIT_STRING;
         if (rawBytes.length < 3)
-            return 3;
+            return STATUS_TRUNCATED;
         if (rawBytes.length < 4)
-            return 4;
+            return STATUS_EMPTY;
         try {
             sprsub bs = new sprsub(rawBytes);
-            int tempFlags = 0;
-            for (int i = 1; i < bs.spr___18().length; i++)
-                tempFlags = (tempFlags << 8) + sprENb.spr___9(Byte.valueOf(bs.spr___18()[i]), 6);
-            this.flags = spr___10(tempFlags);
+            return decodeContent(bs.spr___18());
         } catch (RuntimeException e) {
-            return 1;
-        }
-        return 0;
+            return STATUS_NO_DATA;
+        }
+    }
+
+    // content[0] holds the unused bit count, the flag bytes follow lowest first;
+    // the count is not needed since every flag has a fixed bit position
+    private int decodeContent(byte[] content) {
+        if (content == null)
+            return STATUS_NO_DATA;
+        if (content.length == 0)
+            return STATUS_MALFORMED;
+        if (content.length == 1)
+            return STATUS_EMPTY;
+        int tempFlags = 0;
+        for (int i = 1; i < content.length; i++) {
+            int octet = sprENb.spr___9(Byte.valueOf(content[i]), 6);
+            if (i > MAX_FLAG_BYTES) {
+                // only zero padding may follow the defined flag bytes
+                if (octet != 0)
+                    return STATUS_MALFORMED;
+                continue;
+            }
+            tempFlags |= octet << (8 * (i - 1));
+        }
+        if (spr___10(tempFlags) != tempFlags)
+            return STATUS_MALFORMED;
+        this.flags = tempFlags;
+        return STATUS_OK;
     }
 
     public sprYvB() {
